The article details screen repeats the same work in several places. The title, time and author labels are filled the same way from the argument article and again from the server reply. The body HTML, with its image style and server base URL, is built twice: once for the plain page and once for the page with a video. The like count request is written out at start-up and again after a like. A change to any of these can reach one copy and miss the other. Each piece should exist once, and the screen should behave exactly as it does today.

Today initView resolves the article id and fills the header labels before any reply arrives. When the argument Bundle carries an Article, it sets textArticleTitle, textArticleTime with the "时间：" prefix and textArticleTitleAuthor with the "作者：" prefix. When the server reply comes back, setArticlesDetails writes those same three labels again with the same prefixes. The two copies agree now only because someone typed them the same way. If one copy changes, for example a new prefix or a different date field, the header would look one way while loading and another way once the reply arrives.

The body has the same problem. setArticlesDetails calls loadDataWithBaseURL with the server URL and a literal "<style> img{max-width:100%;height:auto;}</style>" placed before details.getContent(). setAttachmentsPath repeats that whole call and puts the video paragraph between the style and the content. The base URL, the MIME type "text/html", the encoding "UTF-8" and the style string all appear twice. The comment that explains the base URL and the style sits on only one of the two calls.

The third repetition is the like count. initView calls getGoodsCount(articleID, this) on the interacter it has just used for getDetails. onGoodSucceed creates a new ArticleInteracter just to make the same getGoodsCount call. Both send their replies to setCommentCount, so they are the same operation written twice.

I plan to give each of these one home. A small showHeader(Article) fills the three labels, and both initView and setArticlesDetails call it. A loadBody(String prefix) method loads IMAGE_STYLE + prefix + details.getContent() with the server base URL and the same MIME type and encoding as today. setArticlesDetails calls it with an empty string and setAttachmentsPath calls it with the video paragraph. A requestGoodCount() method sends the count request for articleID, and both start-up and onGoodSucceed use it. The style string becomes a private static final constant, so there is only one place that decides how images are scaled.

While working in initView, I also want to pull the push-extra parsing into a helper, idFromPushExtra(msg). The current try/catch sits inside the else-if and assigns articleID as a side effect. Once it is a helper, the branch is one line next to the Article branch. The helper returns the parsed optString("id") and falls back to the current articleID when a JSONException is thrown. The catch already does this today by leaving the field untouched. The comment about optString not throwing for a missing "id" moves with the code, so it stays accurate.

I considered two other approaches. One is to keep a single ArticleInteracter in a field and reuse it for getDetails, getGoodsCount and good. That changes object lifetimes, which this change does not need. The file's current pattern is a new interacter per request, and requestGoodCount keeps that pattern. The other approach is to have setAttachmentsPath build the full HTML itself and pass it to a thinner load helper. That would leave the "style + something + content" assembly in two places again. Passing only the part that differs, the prefix, keeps the assembly in one method.

There is one small difference at start-up. initView used one interacter for getDetails and the same one for getGoodsCount. Now getDetails runs on a fresh instance and requestGoodCount creates its own. Every other request in this file already gets a new interacter, including good() and the old onGoodSucceed, so the interacter probably holds no per-fragment state that ties the two calls together. The order stays the same: the details request first, then the count request, then showProgress. The two replies still arrive in whatever order the network returns them.

Here is an example. Take an Article with title "通知", add time "2016-05-01" and XM "张三". The labels were and still are "通知", "时间：2016-05-01" and "作者：张三", both while loading and after the reply. For a details reply whose content is "<p>hi</p>", the WebView was loaded with "<style> img{max-width:100%;height:auto;}</style><p>hi</p>". Under loadBody("") it gets IMAGE_STYLE + "" + "<p>hi</p>", which is the same string. For an attachment with extension "mp4" and relative path "Upload/a.mp4", the old call built the style, then the video paragraph with src="Upload/a.mp4", then the content. loadBody(div) builds the same three parts in the same order.

For the push path, a non-empty extra of {"id":"42"} gave articleID "42" and still does. An extra of {"x":1} gave the empty string from optString and still does. A malformed extra such as "{" printed the stack trace and left articleID at "1". With the helper it prints the stack trace and returns the current articleID, which at that point is still the default "1".

loadBody reads the details field, not a parameter. In setArticlesDetails the field is assigned from the parameter on the first line, so both point to the same object. setAttachmentsPath already read the field and relied on details having been set by setArticlesDetails. That is still the only path that starts the attachment lookup, so the precondition the class comment describes does not change.

Comments need attention as code moves. The comment in setArticlesDetails about the base URL and the style rule moves to the loadBody javadoc, which now also mentions video paths because setAttachmentsPath goes through it. The remark in setAttachmentsPath that the relative src resolves against the server base URL stays true. The comment in onGoodSucceed about fetching the count again rather than increasing it locally still describes requestGoodCount. The comment above the two requests in initView still holds word for word.

Nothing outside the file is affected. SimpleActivity only constructs the fragment with its no-argument constructor. Every new member is private, and the listener methods keep their signatures, so the interfaces the fragment implements are satisfied as before. The new helpers use only Article, UrlConst, JSONObject, JSONException and ArticleInteracter, which the file already imports, so no imports change.

A test should check that the header labels hold the same text for an argument article and for a server reply built from the same values. It should check that the WebView receives the style-prefixed content for a plain reply, and the style, then the video paragraph, then the content for an mp4 attachment. It should check that a non-mp4 attachment leaves the page alone. For ids, it should check that a malformed push extra leaves "1" as the id sent to getDetails, and that an extra without "id" sends the empty string. Finally, it should check that a successful like issues exactly one further count request for the same id.

@@ -56,6 +56,12 @@
     private Button btnGood;
 
     /**
+     * Put in front of every body loaded into the WebView. It scales images down to the WebView
+     * width.
+     */
+    private static final String IMAGE_STYLE = "<style> img{max-width:100%;height:auto;}</style>";
+
+    /**
      * Starts as the argument article, or null. The server reply in setArticlesDetails replaces it.
      * share and setAttachmentsPath read it.
      */
@@ -118,26 +124,17 @@
         // An Article argument fills the header at once, before the server reply arrives. Otherwise
         // a non-empty push extra is parsed as JSON and its "id" field is used.
         if (details != null) {
-            textArticleTitle.setText(details.getTitle());
-            textArticleTime.setText("时间：" + details.getAddTime());
-            textArticleTitleAuthor.setText("作者：" + details.getXM());
+            showHeader(details);
             articleID = details.getID();
         } else if (msg != null && !msg.isEmpty()) {
-            try {
-                // optString does not throw when "id" is absent, so only malformed JSON reaches the
-                // catch, which leaves the default id in place.
-                articleID = new JSONObject(msg).optString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ArticleInteracter articleInteracter = new ArticleInteracter();
+            articleID = idFromPushExtra(msg);
+        }
+
         // Both requests use the same id. Their replies come back through setArticlesDetails and
         // setCommentCount in whatever order they arrive.
-        articleInteracter.getDetails(articleID, this);
-
-        articleInteracter.getGoodsCount(articleID, this);
+        new ArticleInteracter().getDetails(articleID, this);
+
+        requestGoodCount();
 
         // Only setArticlesDetails hides this indicator; the count reply does not.
         showProgress();
@@ -158,9 +155,7 @@
     public void setArticlesDetails(Article details) {
         this.details = details;
 
-        textArticleTitle.setText(details.getTitle());
-        textArticleTime.setText("时间：" + details.getAddTime());
-        textArticleTitleAuthor.setText("作者：" + details.getXM());
+        showHeader(details);
 
         // The source is looked up from the server's copy, which holds GroupID on every path.
         OrganizationInteracter organizationInteracter = new OrganizationInteracter();
@@ -175,9 +170,8 @@
             attachmentsInteracter.getAttachmentsPath(details.getVedioPath(), this);
         }
 
-        // The server base URL lets relative image and link paths in the body resolve. The style
-        // rule scales images down to the WebView width.
-        webArticlesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), "<style> img{max-width:100%;height:auto;}</style>" + details.getContent(), "text/html", "UTF-8", null);
+        // The body is loaded on its own first; an mp4 attachment reply reloads it later.
+        loadBody("");
         hideProgress();
 
     }
@@ -222,7 +216,7 @@
         // other extension leaves the page as it was.
         if (attachments.getExtName().equals("mp4")) {
             String div = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\" src=\"" + attachments.getRelativePath() + "\" type=\"video/mp4\"></video></p>";
-            webArticlesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), "<style> img{max-width:100%;height:auto;}</style>" + div + details.getContent(), "text/html", "UTF-8", null);
+            loadBody(div);
         }
     }
 
@@ -250,10 +244,9 @@
 
     @Override
     public void onGoodSucceed() {
-        ArticleInteracter articleInteracter = new ArticleInteracter();
         // The count is fetched again instead of being increased locally, so the label always shows
         // the server's value.
-        articleInteracter.getGoodsCount(articleID, this);
+        requestGoodCount();
     }
 
     @Override
@@ -266,4 +259,42 @@
         // The server string goes into the label as is, e.g. "12" becomes 赞（12）.
         btnGood.setText("赞（" + count + "）");
     }
+
+    /**
+     * Fills the title, time and author labels. The argument article and the server reply both
+     * pass through here, so the header is formatted alike before and after the reply.
+     */
+    private void showHeader(Article article) {
+        textArticleTitle.setText(article.getTitle());
+        textArticleTime.setText("时间：" + article.getAddTime());
+        textArticleTitleAuthor.setText("作者：" + article.getXM());
+    }
+
+    /**
+     * Loads the body of details into the WebView with the image style and the given HTML in front
+     * of it. The server base URL lets relative image, link and video paths resolve.
+     */
+    private void loadBody(String prefix) {
+        webArticlesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), IMAGE_STYLE + prefix + details.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Asks for the like count of articleID. The reply arrives in setCommentCount.
+     */
+    private void requestGoodCount() {
+        new ArticleInteracter().getGoodsCount(articleID, this);
+    }
+
+    /**
+     * Reads the "id" field of a push extra. optString does not throw when "id" is absent, so only
+     * malformed JSON reaches the catch, which keeps the current id in place.
+     */
+    private String idFromPushExtra(String msg) {
+        try {
+            return new JSONObject(msg).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return articleID;
+        }
+    }
 }
